The exposure record can be filled in and rebuilt from a Parcel, but the receiving side has no way to read the package, position, area, size or show time back out except by parsing its log string. Add plain read access to each field.

Today the record is write-only from the outside. Callers such as the cloud folder code and the remote bean mapper build it through the setters. It then goes into a Parcel, and the Parcel constructor restores all six private fields on the receiving side. After that, the only way anything leaves the object is `toString`, which is meant for logging. A service that receives a list of these records through `appExposure` can log them but cannot act on them: it cannot filter by area, sort by position or compute how long an item was shown.

The obvious fix is one getter per field, matching the existing setters in name and type. I could make the fields package-visible or public instead, but the class already goes through setters for writes, so accessors keep it consistent. I am leaving the parcel layout alone. `writeToParcel` and the Parcel constructor stay exactly as they are, because the format is shared with the other process. I am also not removing the deprecation; this only fills a gap in the existing type. The class comment describes only the building and rebuilding path, so it needs one more clause saying that getters expose the fields once the record has been rebuilt.

There are no edge cases beyond what the fields already allow. `getPackageName` returns null if it was never set, because `readString` may hand back null, and the numeric getters return the Java defaults on a fresh instance. A test should set every field, write the record to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that each getter returns what was set. In particular, width and height must not come back swapped.

Take a record built with width 120, height 80 and position 3. Today the receiver can only recover these from the text "width=120, height=80" inside the `toString` output. With the change, `getWidth()` returns 120, `getHeight()` returns 80 and `getPosition()` returns 3 directly. The logged string stays the same.

@@ -2,7 +2,7 @@
  * Deprecated Parcelable record of one app being shown: package, position, area, width, height and
  * show time. RemoteBeanMapper builds it from an AppExposureInfo through its setters, and it is
  * then written to a Parcel. The Parcel constructor rebuilds it on the other side by reading the
- * same sequence.
+ * same sequence, and the getters expose the rebuilt fields to the receiver.
  */
 package com.hihonor.popularapps.aidl;
 
@@ -61,6 +61,30 @@
         return 0;
     }
 
+    public int getArea() {
+        return area;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public void setArea(int area) {
         this.area = area;
     }
